The folder grid always lays out four columns, whatever the width of the screen. On a narrow display the tiles shrink until a folder is hard to read or pick, and on a very wide one they stretch far beyond what a folder needs. Please let the number of columns follow the screen width, so that tiles keep a roughly steady, usable size. A 960 dp wide screen must keep its four columns, as must a device that reports no width, and there should never be fewer than two columns. Spacing stays as it is.

The mode 0 branch builds its column value as `new F.b_2(4)`, a literal that takes no account of the display. The spacing of 24 is just as fixed, and it goes on all four edges and into both arrangements. With both numbers constant, the only thing left to absorb a change of width is the tile itself. That is the gap: the layout suits one screen width and merely stretches or squeezes on the others.

Some values show how far this goes. I treat the 24 as dp, which it probably is given how it is used, and I ignore the insets that the modifier applies. Four tiles sit among five gaps, so 120 dp goes to spacing. A 960 dp screen leaves 840, or 210 per tile, which is comfortable. A 360 dp screen leaves 240, or 60 per tile, which is barely wider than two gaps. A 1280 dp screen leaves 1160, or 290 per tile, so the extra room becomes padding around a folder and not more folders in view.

I want the count to come from the width and a target tile width of 200. The count is the screen width less one gap, divided by the tile plus one gap, rounded down. One gap comes off first because n tiles need n + 1 gaps. For 960 that is 936 / 224, a little over 4, so four columns stay and the tile is still 210. For 1280 it is 1256 / 224, about 5.6, which gives five columns of about 227. For 360 it is 1.5, which would round down to one, so the lower bound raises it to two columns of 144.

I choose 200 over 210 on purpose. With 210 a 960 dp screen divides to exactly four, and losing a single dp of reported width would drop it to three columns. With 200 the fourth column holds from 920 dp upwards and the fifth starts at 1144, so the familiar layout has some slack on both sides. The floor of two is there because a single column would make this a list and not a grid. On narrow screens the target width therefore gives way to the floor, and the comment on the constant says so.

The other obvious route is a column count passed in by whoever builds this screen. That would push the same width calculation out to each caller and leave today's behaviour in place until all of them took part. The mode 0 constructor already receives a `Context`, and its resources carry the configuration with `screenWidthDp`, so the branch can work out the answer itself and the constructor signature stays the same. The spacing is passed to the calculation as an argument, so changing the 24 cannot leave the column count working from an old gap. The comment above `spacing` has to mention this new dependency.

Android can report the width as undefined. Fed through the formula, that value of 0 would give a negative quotient and then the floor of two, which would be a silent change for such a device. I handle it separately and return four, the count used today. I set no upper limit: 1920 dp gives eight columns, each still a little over the target width, which seems right for a screen that size.

Two things still have to be checked. `FolderGridItems` receives the focus requesters and states, and if it assumes rows of four when it moves focus, it will need the same count; I can only flag that here. Also, the width is read when this body runs, so a resize that neither recreates the activity nor recomposes this body would probably keep the old count until the next composition.

A test should pin down the count at 360, 919, 920, 960, 1143, 1144 and 1280 dp, expecting 2, 3, 4, 4, 4, 5 and 5, plus four for an undefined width. The calculation needs only a `Context` with a prepared configuration and a spacing value, so it can be checked without drawing anything if the test can reach it.

@@ -42,6 +42,14 @@
 
 public final class FolderScreenContent implements qb.n_2 {
 
+    // Column count of the mode 0 grid when the device reports no screen width.
+    private static final int DEFAULT_FOLDER_COLUMNS = 4;
+    // Lower bound for the mode 0 grid. On narrow screens it wins over the target tile width.
+    private static final int MIN_FOLDER_COLUMNS = 2;
+    // Width a folder tile should have at least, in the same unit as the grid spacing. A screen
+    // 960 wide fits four such tiles with some room to spare.
+    private static final float TARGET_FOLDER_TILE_WIDTH = 200;
+
     // Selects which composable body this lambda renders; each constructor fills the shared slots differently.
     public final int mode;
     /**
@@ -64,7 +72,8 @@
     /**
      * Mode 0 constructor for the grid screen. syncManager goes in tertiary and onFolderClick in
      * quaternary. The focus requesters and the selection, list and sort states are kept only to be
-     * handed to FolderGridItems.
+     * handed to FolderGridItems. context is handed on too, and its screen width also decides how
+     * many columns the grid gets.
      */
     public FolderScreenContent(C.k0_2 insets, F.z_2 gridState, SyncManager syncManager, qb.k_2 onFolderClick, Context context, E0.q_2 focusRequester, n0.a0_2 focusState, E0.q_2 contentFocusRequester, U0_2 selectionState, n0.a0_2 listState, n0.f0_2 sortState) {
         this.mode = 0;
@@ -155,10 +164,11 @@
                 // gives V(1, true). The grid is built only when V returns true.
                 if ($composer.V($default & 1, ($default & 3) != 2)) {
                     z0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(z0.m_2.a, (C.k0_2) this.primary);
-                    F.b_2 columns = new F.b_2(4);
                     // The same 24 is used for all four C.l0_2 edges and for both C.j_2.g
-                    // arrangements, so changing spacing here changes all six at once.
+                    // arrangements, so changing spacing here changes all six at once. It also
+                    // counts towards the width that folderColumnCount shares out.
                     float spacing = 24;
+                    F.b_2 columns = new F.b_2(folderColumnCount((Context) this.context, spacing));
                     C.l0_2 edgeInsets = new C.l0_2(spacing, spacing, spacing, spacing);
                     C.f verticalArrangement = C.j_2.g(spacing);
                     C.f horizontalArrangement = C.j_2.g(spacing);
@@ -179,7 +189,7 @@
                     }
                     qb.k_2 onCursorMoved = (qb.k_2) gridContent;
                     // gridState from secondary and the cached FolderGridItems go to app.ui4.F_2.d
-                    // together with the F.b_2(4) value and the spacing built above.
+                    // together with the width-dependent F.b_2 value and the spacing built above.
                     app.ui4.F_2.d(columns, modifier, (F.z_2) this.secondary, edgeInsets, verticalArrangement, horizontalArrangement, null, false, null, onCursorMoved, $composer, 1772544, 912);
                     break;
                 } else {
@@ -413,4 +423,19 @@
         }
         return bb.B_2.a;
     }
+
+    /**
+     * Returns how many folder columns fit the current screen width at the target tile width, but
+     * never fewer than MIN_FOLDER_COLUMNS. Worked case: with spacing 24, a width of 960 gives 4,
+     * 1280 gives 5 and 360 gives 2.
+     */
+    private static int folderColumnCount(Context context, float spacing) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_FOLDER_COLUMNS;
+        }
+        // A row of n tiles needs n + 1 gaps, counting both edges, so one gap comes off first.
+        int fittingColumns = (int) ((screenWidthDp - spacing) / (TARGET_FOLDER_TILE_WIDTH + spacing));
+        return Math.max(MIN_FOLDER_COLUMNS, fittingColumns);
+    }
 }
